The search applied from the rental car search screen does not hold up well. If the screen is rotated or the activity is recreated, the chosen route and scenic filters are lost and the list reloads unfiltered. Once a search is applied there is also no way back to the full list short of leaving the screen, and nothing shows that the list is filtered. The applied search should survive recreation. The title should show that search results are displayed. Back, the top back button, and a tap on an empty result should first return to the full list before the screen closes.

Today the search state lives only in three instance fields: `bycategorytype`, `iscenicid` and `flag`. They start as an empty route, "1" and 0. `onActivityResult` changes them when the search screen answers with request and result code 1 and a non-null `cartypeBean` extra. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance with the initial values, and `initView` starts a `DataThread` that loads the unfiltered list. The search the user confirmed is silently dropped, while the rest of the screen looks the same.

The second gap is that a search is one-way. The field comment says it plainly: once a search result sets `flag` to 1 it never returns to 0. The top back button calls `finish()` directly, and the back key is not overridden. A user looking at a filtered or empty result can leave the screen, or run another search. They cannot see the full list again. The title is set once in `initConfig` from `titleName`, so nothing on screen tells a filtered list from the full one.

I treat these as one feature: the applied search becomes explicit state that is shown, kept and reversible. I add `applySearch`, which takes a `CarTypeBean`, and `clearSearch`, which restores the defaults. `isSearchApplied` reads `flag == 1`, and `updateTitle` builds the title. `onActivityResult` now reads the extra into a local variable and hands a non-null bean to `applySearch`. That keeps the old check: a missing bean changes nothing. It also no longer overwrites `cartypeBean` with null, and no code reads that field to decide anything. `clearSearch` returns whether it did anything. So the back key and the top back button can share one rule: if a search is applied, clear it and stay; otherwise leave as before. The back key goes through an `onBackPressed` override that falls back to `super.onBackPressed()`. The top back button keeps its log line and falls back to `finish()`.

For the defaults I introduce two constants, `DEFAULT_BYCATEGORYTYPE` and `DEFAULT_ISCENICID`, holding the same values the field initialiser used. The field initialiser and `clearSearch` both use them, so "unfiltered" means the same thing in both places. The first load of a fresh activity therefore sends exactly what it sends today: "48", the empty route and "1", with flag 0.

For persistence I save only the three values the loader actually sends, plus the flag, using `putString` and `putInt` in `onSaveInstanceState`. I considered also saving `cartypeBean`. It probably is `Serializable`, since the search screen hands it over as a serializable extra, but nothing after loading needs it. `isSearchApplied` rests on `flag`, so leaving it out avoids depending on how that class is declared. I also considered saving the loaded cars to avoid a reload. But `CarBean` only shows up here as an intent extra, and I would have to confirm how it serialises. Reloading with the restored filters is simple and matches what every other path in the screen does.

Restoring happens in a new `restoreSearch` call at the top of `onCreate`, before `initConfig` and `initView`. The title then already reflects the restored search, and the first `DataThread` already sees the restored filters. I restore only when the bundle contains the flag key, which our own save always writes. When the key is present I take the two strings as they were saved, even if they were null. A search whose bean returned a null route then sends the same null after rotation as before it, instead of quietly becoming the empty default. I use the two-argument `getInt` and avoid the `getString` overload with a default. That one is newer than the rest of what the screen uses, and the `containsKey` guard makes it unnecessary.

Concurrency needs thought, because clearing adds a new way to start a load while another may be running. Loads are serialised on the `handler` lock. Today a `DataThread` reads the fields only inside `run`, after it gets the lock. Suppose a search is applied while a load runs, and then cleared before that load finishes. The search thread wakes up and reads the already-cleared fields, so both queued loads fetch the full list and the search is never shown. I make each `DataThread` capture the route, scenic value and flag in final fields when it is constructed. That happens on the main thread in the same call that changed them. Each load now sends the filters in force when it was requested. Queued loads run in order, and the last one always matches the title. The error-view retry keeps its meaning: it still reuses the current filters, captured at the tap. Capturing on the main thread also means the loader thread no longer reads these plain fields while the main thread writes them.

The no-data view gets a click listener that calls `clearSearch`. An empty search result is the case where a user most needs a way back. The existing error-view retry already sets the precedent of a tappable status view. When no search is applied, `clearSearch` returns false and the tap does nothing, so an unfiltered empty list behaves as it does now. I deliberately do not turn that tap into a retry; that would be a separate change.

Take an example. The search screen returns a bean whose route is "12" and whose scenic value is "0". Under the present code the load sends "48", "12", "0" with flag 1, and the title stays the plain `titleName`. After a rotation the next load sends "48", "", "1" with flag 0. The flag resets too, so the filter is gone without any sign. Under the new code the title shows the plain name followed by "（搜索结果）". After a rotation, `restoreSearch` puts back "12", "0" and 1, and the load sends "48", "12", "0" with flag 1 again.

Now press back on that filtered list. Today the activity finishes. With the new code `clearSearch` resets the values to "", "1" and 0, restores the plain title, and starts a load sending "48", "", "1" with flag 0. That is the same request a fresh screen makes. A second back press then finishes the activity as before.

A few cases remain. A new search while already filtered simply replaces the filters, so back returns to the full list, not to the earlier search; I think that is the expected reading. After process death, the activity is recreated and a pending search result arrives. `restoreSearch` starts a load with the old filters, then `onActivityResult` starts another with the new ones. The lock runs them in order and the newer result wins. The present code also starts two loads there, only with defaults for the first. The `DataHandler` cases are untouched: case 1 still resets the list and adapter before each result, so clearing shows only the full list's cars, not an accumulation.

Several comments become false and must be mended. These are the file header describing searches, the `flag` comment claiming it never returns to 0, and the field comment saying only `onActivityResult` changes the filters. The `DataThread` comment about one load at a time stays true. I add a short note on the captured filters.

Callers are unaffected. The main screen starts this activity with a plain intent and a title extra, and that path is unchanged apart from the new methods. The existing test declares a `CarListActivity` field and needs no changes to compile. New tests should pin down several things. A saved and restored bundle reproduces the route, scenic value and flag. A fresh activity still requests "48", "", "1" with flag 0. `clearSearch` returns false and starts no load when nothing is applied. Back on a filtered list keeps the activity open, resets the flag to 0 and restores the plain title. A load constructed before a clear still sends the search it was created with.

@@ -4,8 +4,10 @@
  * runnables to the main-thread handler. The first runnable is a reset that shows the loading view
  * and installs an empty list with a fresh adapter; the second shows either the error view or the
  * parsed cars appended to that list. A search result from CarSearchActivity changes the route and
- * scenic filters and the parse flag, then starts a new load. Tapping the error view retries with
- * the current filters.
+ * scenic filters and the parse flag, marks the title and starts a new load. While a search is
+ * applied, the back key, the top back button and a tap on the no-data view clear it and load the
+ * full list again. The applied search is kept in the saved instance state, so a recreated
+ * activity loads it again. Tapping the error view retries with the current filters.
  */
 package com.seldavik.jointour.car;
 
@@ -52,16 +54,22 @@
      */
     private Handler handler = new Handler();//通知主线程显示数据
     private CarTypeBean cartypeBean;//查询得到的路线数据实体
-    /**
-     * Passed to Parse.ParseCarList on every load; once a search result sets it to 1 it never
-     * returns to 0, so later retries also send 1.
+    // 未搜索时的路线ID和是否包含景点
+    private static final String DEFAULT_BYCATEGORYTYPE = "", DEFAULT_ISCENICID = "1";
+    // Keys under which the applied search is kept when the activity is recreated
+    private static final String STATE_BYCATEGORYTYPE = "state_bycategorytype";
+    private static final String STATE_ISCENICID = "state_iscenicid";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Passed to Parse.ParseCarList on every load; a search result sets it to 1 and clearing the
+     * search sets it back to 0, so it is 1 exactly while a search is applied.
      */
     private int flag = 0;//0为首次加载数据，1为搜索后返回的数据
     /**
-     * These start as an empty route and "1", only onActivityResult changes them, and each load
-     * sends them after the fixed first argument "48".
-     */
-    private String bycategorytype = "", iscenicid = "1";//路线ID(bycategorytype),是否包含景点(iscenicid)
+     * These start as the unfiltered defaults, only applySearch, clearSearch and restoreSearch
+     * change them, and each load sends them after the fixed first argument "48".
+     */
+    private String bycategorytype = DEFAULT_BYCATEGORYTYPE, iscenicid = DEFAULT_ISCENICID;//路线ID(bycategorytype),是否包含景点(iscenicid)
 
 
     @Override
@@ -69,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hotel_list);
 
+        restoreSearch(savedInstanceState);//恢复重建前的搜索条件
+
         initConfig();//初始化
 
         initView();//控件初始化及获取数据
@@ -82,13 +92,15 @@
         findViewById(R.id.topBtn).setVisibility(View.VISIBLE);
         // titleName为为抬头显示的名称
         titleName = getIntent().getStringExtra("titleName");
-        ((TextView) findViewById(R.id.title)).setText(titleName == null ? getString(R.string.hotelDetail) : titleName);
+        updateTitle();
         findViewById(R.id.topBack).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 监听topbar返回按钮，返回上一活动
+                // 监听topbar返回按钮，有搜索条件时先返回全部列表，否则返回上一活动
                 Log.i(TAG, "======我执行了==initConfig====");
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.topBtn).setOnClickListener(new OnClickListener() {
@@ -141,6 +153,16 @@
             }
 
         });
+        // An empty search result can be left by tapping the no-data view, which loads the full
+        // list again; without a search the tap does nothing.
+        nodata.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+
+        });
         new DataThread().start();
     }
 
@@ -150,20 +172,102 @@
         // Backing out of the search gives null data or another result code, so the list and
         // filters stay as they were.
         if (data != null && request == 1 && result == 1) {
-            cartypeBean = (CarTypeBean) data.getExtras().getSerializable("cartypeBean");
-            if (cartypeBean != null) {
-                bycategorytype = cartypeBean.getBycategorytype();//路线ID
-                iscenicid = cartypeBean.getIscenicid();//是否包含景点
-                flag = 1;
-                new DataThread().start();
-            }
-        }
+            CarTypeBean bean = (CarTypeBean) data.getExtras().getSerializable("cartypeBean");
+            if (bean != null) {
+                applySearch(bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前搜索条件，活动重建后按同样条件重新加载
+        outState.putString(STATE_BYCATEGORYTYPE, bycategorytype);
+        outState.putString(STATE_ISCENICID, iscenicid);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有搜索条件时先返回全部租车列表，否则返回上一活动
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the search kept by onSaveInstanceState, so the first load after the activity is
+     * recreated uses the same filters instead of the unfiltered defaults. Values are taken as they
+     * were saved, null included.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FLAG)) {
+            return;
+        }
+        bycategorytype = state.getString(STATE_BYCATEGORYTYPE);
+        iscenicid = state.getString(STATE_ISCENICID);
+        flag = state.getInt(STATE_FLAG, 0);
+    }
+
+    /**
+     * 是否正在显示搜索结果
+     */
+    private boolean isSearchApplied() {
+        return flag == 1;
+    }
+
+    /**
+     * Shows the title from the intent, marked while a search is applied.
+     */
+    private void updateTitle() {
+        String name = titleName == null ? getString(R.string.hotelDetail) : titleName;
+        if (isSearchApplied()) {
+            name = name + "（搜索结果）";
+        }
+        ((TextView) findViewById(R.id.title)).setText(name);
+    }
+
+    /**
+     * Takes the filters of a confirmed search and loads the matching cars.
+     */
+    private void applySearch(CarTypeBean bean) {
+        cartypeBean = bean;
+        bycategorytype = bean.getBycategorytype();//路线ID
+        iscenicid = bean.getIscenicid();//是否包含景点
+        flag = 1;
+        updateTitle();
+        new DataThread().start();
+    }
+
+    /**
+     * Drops the applied search and loads the full list again.
+     *
+     * @return false, without loading, when no search is applied
+     */
+    private boolean clearSearch() {
+        if (!isSearchApplied()) {
+            return false;
+        }
+        cartypeBean = null;
+        bycategorytype = DEFAULT_BYCATEGORYTYPE;
+        iscenicid = DEFAULT_ISCENICID;
+        flag = 0;
+        updateTitle();
+        new DataThread().start();
+        return true;
     }
 
     /**
      * 加载数据
      */
     private class DataThread extends Thread {
+        // The filters in force when this load was requested, taken on the main thread; a search
+        // applied or cleared while this load waits for the lock does not change what it sends.
+        private final String loadType = bycategorytype;
+        private final String loadScenic = iscenicid;
+        private final int loadFlag = flag;
+
         @Override
         public void run() {
             // One load at a time (a search result or a retry can start one mid-load), so each
@@ -173,8 +277,8 @@
                 // Posted before the network call so the loading view appears at once and carBeans
                 // is replaced before this load's result is appended to it.
                 handler.post(new DataHandler(1));
-                String rtnStr = UrlAddr.getCarList("48", bycategorytype, iscenicid);
-                new_carBeans = Parse.ParseCarList(rtnStr, flag);
+                String rtnStr = UrlAddr.getCarList("48", loadType, loadScenic);
+                new_carBeans = Parse.ParseCarList(rtnStr, loadFlag);
                 // A null parse result shows the error view; any non-null list, even an empty one,
                 // goes to case 5, which shows the no-data view when nothing was added.
                 if (new_carBeans == null) {
